In the wide arrangement the square player is sized by clamping 488 dp between half the row width and the usable height. That makes 488 dp a target rather than a limit. On very wide screens the player grows past 488 dp, even though the narrow arrangement never lets it exceed that. Just above the 600 dp threshold the player stays at 488 dp and squeezes the scrolling column beside it to a sliver. The player should never exceed 488 dp, never be wider than the column next to it, and never be taller than the usable height.

The wide branch builds four DpValues, named `maxPlayerSize` (488), `minPlayerSize` (half of the width left after the 56 dp of padding and spacing), `heightLimit` (height minus 32 dp) and `minimumSize` (1 dp). It floors the height at 1 dp to get `upperBound`. It then calls `ChannelHelper.clamp(maxPlayerSize, lower, upperBound)`, with the lower bound capped at the upper one. The comment above it describes exactly that: 488 clamped into [half width, usable height]. So the result is 488 unless half the width is larger, in which case the player grows to half the width, or unless the height is smaller, in which case it shrinks to the height.

That rule contradicts both the name of the constant and the narrow branch. The narrow branch hands the player `widthIn(..., 0.0F, 488.0F, 1)`, a hard ceiling of 488 dp. In the wide branch, 488 can be exceeded. Take a 1200 by 800 layout. Half the width is (1200 − 56) / 2 = 572, the usable height is 768, and clamp(488, 572, 768) gives 572. The player ends up 84 dp bigger than the declared maximum, and bigger than it can ever be in the narrow arrangement. Rotating or resizing across the 600 dp boundary makes the player jump in size for no reason.

The opposite end is worse. Just above the threshold, say 600 by 900, half the width is 272 and the usable height is 868. The clamp returns 488 because 488 lies inside [272, 868]. The row has 600 − 32 = 568 dp for content. After the 24 dp spacing and a 488 dp player, the side box, which is the `WeightSpec(1.0F, true)` box holding the caller's scrolling content, gets 56 dp. That column is meant to hold the real content of the screen, and at 56 dp it is unusable. The half-width value is used as a floor, so nothing keeps the player from taking most of the row.

The rule I want is the smallest of three limits. The player is at most 488 dp. It is at most half of the row's content width after spacing, so the side box is never narrower than the player. It is at most the usable height, so the square still fits vertically. The existing 1 dp floor stays, so a degenerate very short layout still produces a positive size. Once half the width is treated as a ceiling, the question of capping the lower bound at the upper one disappears, along with the double comparison it needed.

I considered keeping `ChannelHelper.clamp` and only reordering its arguments, for example clamping half the width into [1, min(488, height)]. That works, but it still reads as a clamp whose bounds need a comment to decode. Here all three quantities are upper limits and only 1 dp is a lower limit. Two plain "take the smaller" comparisons followed by a floor say that directly. They only need `DpValue.compareTo` and the `value` field, both of which the file already uses. Nothing new has to be imported, and the call to `ChannelHelper.clamp` simply goes away.

I will move the computation out of `invoke` into a small static method taking the maximum width and height and returning the side length in dp. The wide branch then has one line where it used to have a dozen, and the rule can be tested without a composer. A test needs nothing more than two floats in and a float out. The method stays package-private and static. It doesn't touch any of the fields, and nothing outside the class needs it beyond tests in the same package.

The 488 constant now appears in two places whose job is to agree: the wide size computation and the narrow `widthIn` ceiling. I will lift it into one private static constant and use it in both. That keeps the two arrangements from drifting apart again, which is the inconsistency behind this bug. The narrow branch's behaviour does not change; the same number now comes from one place. Its comment, "up to 488 dp", remains true.

Worked examples under the new rule. 600 by 900 gives min(488, 272, 868) = 272, so the player and the side box are both 272 dp wide instead of 488 and 56. 1200 by 800 gives min(488, 572, 768) = 488, where the old code gave 572. 900 by 500 gives min(488, 422, 468) = 422. The old code gave 468, which left the side box 376 dp, narrower than the player; now both sides get 422. 1200 by 400 gives min(488, 572, 368) = 368, the same as before, because height was already the binding limit there. A 600 by 20 layout gives a usable height of −12, which the floor lifts to 1, also the same as before.

The width can't be the problem in the other direction. The branch only runs when `scope.maxWidth()` is at least 600, so half the width is at least 272 and can never fall to the floor. Only the height can drive the result below 1, which is why the floor stays. I'll keep the comment about the 1 dp floor and shorten it, because it still explains a real case.

The reasoning about the side box now holds for every input. Row content width is W − 32, the spacing takes 24, and the player is at most (W − 56) / 2. So the weighted box gets W − 56 − player, which is at least (W − 56) / 2 and therefore at least the player. The comment on the side box said it "takes the remaining row width". That is still true, but I'll state the stronger guarantee, because it is the point of the fix. The comment on the player invocation also changes, to say the square follows that rule, instead of only "the computed size".

The worked example in the old comment (900 by 500 giving clamp(488, 422, 468) = 468) becomes false. I'll replace it with examples of the new rule, placed where the size is computed and in the helper's documentation. The class header says wide layouts get a square player beside a scrolling column. I'll add one clause giving the three limits, since that is now a stated property of the layout rather than a side effect of a clamp.

Nothing else in the composition moves. The row's padding, spacing and measure policy stay the same. So do the `Effects.size(modifier, playerSize)` modifier and the change value of 48 passed to the player slot. The side box, the scrolling column, the overlay and the group-closing sequence are also unchanged. The width threshold for choosing the wide arrangement stays at 600 dp and still respects `compact`. Callers construct the class exactly as before and see only the different player size in the wide arrangement.

A test should cover the helper at the cases above. At 600 by 900 it should give 272, showing half the width caps the player. At 1200 by 800 it should give 488, showing the maximum holds on wide screens. At 1200 by 400 it should give 368, showing height caps it. A very short layout should give 1. It is also worth a property check over a grid of widths from 600 up and a range of heights. The check is that the result never exceeds 488, never exceeds (width − 56) / 2, and never exceeds max(height − 32, 1). Together those prove the side column is never narrower than the player.

@@ -1,6 +1,7 @@
 /*
  * Lays out a player screen in one of two arrangements, chosen by the available width. Wide layouts
- * get a row with a square player beside a scrolling column. Narrow layouts get a full-size box
+ * get a row with a square player beside a scrolling column; the square is at most 488 dp, never
+ * wider than that column and never taller than the usable height. Narrow layouts get a full-size box
  * holding one scrolling column with the player above the caller's content. The player comes from a
  * single slot built from the playback fields, and the content slot fills a column in both
  * arrangements. The shape field serves as the scroll state for that column and is also handed to
@@ -11,6 +12,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerScreenContent implements ComposeFunction3 {
+    /**
+     * Largest side of the player in either arrangement, in dp.
+     */
+    private static final float MAX_PLAYER_SIZE = 488.0F;
+
     /**
      * Passed, with player, showControls, textStyle, padding and colors, into the player slot
      * lambda.
@@ -38,6 +44,30 @@
         this.colors = colors;
         this.shape = shape;
         this.content = content;
+    }
+
+    /**
+     * Side of the square player in the wide arrangement, in dp: the smallest of MAX_PLAYER_SIZE,
+     * half of the row width left after padding and spacing, and the usable height, but never below
+     * 1 dp. For example 600x900 gives 272, 900x500 gives 422, 1200x800 gives 488 and 1200x400
+     * gives 368.
+     */
+    static float widePlayerSize(float maxWidth, float maxHeight) {
+        // 56 is the 16 dp row padding on each side plus the 24 dp spacing; 32 is the 16 dp top
+        // and bottom padding.
+        DpValue halfWidth = new DpValue((maxWidth - 56.0F) / 2.0F);
+        DpValue heightLimit = new DpValue(maxHeight - 32.0F);
+        DpValue size = new DpValue(MAX_PLAYER_SIZE);
+        // Half the width is an upper limit, so the side column is never narrower than the player.
+        if (halfWidth.compareTo(size) < 0) {
+            size = halfWidth;
+        }
+        if (heightLimit.compareTo(size) < 0) {
+            size = heightLimit;
+        }
+        // The 1 dp floor keeps the player positive when the layout is under 33 dp tall.
+        DpValue minimumSize = new DpValue(1.0F);
+        return size.compareTo(minimumSize) < 0 ? minimumSize.value : size.value;
     }
 
     /**
@@ -82,22 +112,9 @@
             LayoutNodeConstructor nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
             if (wide) {
                 composer.startReplaceableGroup(-934892913);
-                DpValue maxPlayerSize = new DpValue(488.0F);
-                // 56 is the 16 dp row padding on each side plus the 24 dp spacing; 32 is the 16 dp
-                // top and bottom padding.
-                float halfWidth = (scope.maxWidth() - 56.0F) / 2.0F;
-                DpValue minPlayerSize = new DpValue(halfWidth);
-                float availableHeight = scope.maxHeight() - 32.0F;
-                DpValue heightLimit = new DpValue(availableHeight);
-                DpValue minimumSize = new DpValue(1.0F);
-                // Player size is 488dp clamped into [half width, usable height], with the lower
-                // bound capped at the upper one; e.g. 900x500
-                // gives clamp(488, 422, 468) = 468dp, a square that fits the height.
-                DpValue upperBound = heightLimit.compareTo(minimumSize) < 0 ? minimumSize : heightLimit;
-                // The 1 dp floor keeps the upper bound positive when the layout is under 33 dp
-                // tall. A 1200 by 400 layout has a lower bound of 572, capped to 368, so the
-                // player is 368 dp.
-                float playerSize = ((DpValue) ChannelHelper.clamp(maxPlayerSize, minPlayerSize.compareTo(upperBound) > 0 ? upperBound : minPlayerSize, upperBound)).value;
+                // Player size is the smallest of 488 dp, half the row and the usable height; e.g.
+                // 900x500 gives 422 dp and 1200x800 gives 488 dp.
+                float playerSize = widePlayerSize(scope.maxWidth(), scope.maxHeight());
                 UiModifier rowModifier = PaddingFactory.padding(Effects.fillMaxSize(modifier, 1.0F), 16.0F);
                 TransitionState rowPolicy = TransitionFactory.rowMeasurePolicy(new BorderStrokeSpec(24.0F, true, new ShapeSpec((byte) 18)), ShapeTokens.VERTICAL_TOP, composer, 6);
                 int rowKey = Long.hashCode(composer.compositionKey);
@@ -114,9 +131,10 @@
                 ComposeNodeUpdater.updateNode(composer, rowLocals, setLocals, rowKey, composer);
                 ComposeNodeOps.endNode(composer);
                 ComposeNodeOps.set(composer, setModifier, rowMaterialized);
-                // The player is a square of the computed size.
+                // The player is a square no larger than 488 dp, half the row or the usable height.
                 playerSlot.invoke(Effects.size(modifier, playerSize), composer, Integer.valueOf(48));
-                // The side box takes the remaining row width and the full height.
+                // The side box takes the remaining row width, which is never less than the
+                // player's, and the full height.
                 UiModifier sideModifier = Effects.fillMaxHeight(new WeightSpec(1.0F, true), 1.0F);
                 LayoutPolicy sidePolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
                 int sideKey = Long.hashCode(composer.compositionKey);
@@ -196,7 +214,7 @@
                 ComposeNodeOps.endNode(composer);
                 ComposeNodeOps.set(composer, setModifier, scrollMaterialized);
                 // The player fills the width inside 16 dp horizontal padding, up to 488 dp.
-                playerSlot.invoke(Effects.fillMaxWidth(Effects.widthIn(PaddingFactory.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 488.0F, 1), 1.0F), composer, Integer.valueOf(54));
+                playerSlot.invoke(Effects.fillMaxWidth(Effects.widthIn(PaddingFactory.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 0.0F, MAX_PLAYER_SIZE, 1), 1.0F), composer, Integer.valueOf(54));
                 // The content column below the player has 16 dp side padding and 24 dp bottom
                 // padding.
                 UiModifier bottomModifier = PaddingFactory.paddingEach(Effects.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 16.0F, 24.0F, 2);
